The press feedback on the three publish entries of the add sheet is unreliable. An item stays enlarged after a normal tap and after a cancelled gesture. If the finger leaves an item and then comes back inside before lifting, the click still fires, even though the item has already shrunk and the press looked abandoned. All three entries also share one recorded frame, so a second finger on another entry disturbs the first.

Each entry should track its own press. The item should return to normal size whenever the gesture ends. Once the finger has left the item, that gesture must not open anything.

Today all three entries route their touches through one private onTouch method on the sheet, and the frame it tests against lives in a single field, rect, on the sheet itself. On ACTION_DOWN the method records the pressed view's frame and starts a scale to 1.2. Every other action goes to the else branch. If the finger is outside the frame, the item scales back to 1 and the event is consumed. If it is inside, the method returns false and the view's own touch handling gets the event.

That else branch has three gaps. The first is the lift inside the frame. That is the normal tap, and there the method returns false without ever scaling back, so the item stays at 1.2. The click handler opens the fragment and closes the sheet, so it is briefly visible at most. The same happens for ACTION_CANCEL inside the frame, for example when a parent takes the gesture over. There the sheet stays open and the item just sits there enlarged.

The second gap is the finger coming back. Consuming the outside moves means the view's own handling never learns that the finger left. It still considers itself pressed. When the finger wanders back inside, the method returns false again, and a lift there reaches the view as an ordinary ACTION_UP, which performs the click.

Take a frame of (100,50)-(300,150). A move at x=250, y=20 maps to (350,70). That point is outside, so the item shrinks and the move is consumed. A later move at x=100, y=20 maps to (200,70), which is inside, so the method returns false. An ACTION_UP at that spot is then passed to the view. With the present code the buyer show fragment opens, even though the user saw the item shrink and had every reason to think the press was dropped.

The third gap is the shared rect field. The sheet's layout probably splits touches between children, which is the platform default for view groups. In that case a second finger landing on another entry while the first is held triggers an ACTION_DOWN for that entry. That overwrites rect, and the first entry is then hit-tested against the wrong frame.

I want each entry to own its press state, so the natural shape is a small listener class with its own rect and an abandoned flag. Each entry gets its own instance. This also tidies initViews: the three anonymous classes that only forwarded to the shared method become three plain new instances, and the frame no longer lives on the sheet. I make the class static because it needs nothing from the sheet. One thing I could do instead is keep the shared method and store per-view frames in a map keyed by view. That only adds a lookup on every event to emulate what one object per entry gives for free.

The new rules per gesture are these. ACTION_DOWN records the frame, clears the abandoned flag, enlarges the item and returns false, so the view starts its own press as today.

The first event whose point falls outside the frame marks the gesture abandoned and shrinks the item. It also hands the view a synthetic ACTION_CANCEL, obtained from the current event, so the view clears its pressed state and any pending long press. Once abandoned, every further event of that gesture except a cancel is consumed, including moves back inside and the final lift. That closes the loophole. Because the view already received a cancel, withholding the rest of the gesture from it is safe: it is not left believing it is still pressed.

A lift that was never abandoned scales the item back to 1 and returns false, so the click handler runs exactly as before. ACTION_CANCEL after a recorded press scales back and returns false, so the view sees the cancel too.

I also handle an event that arrives with no recorded press. With the old code that would throw on a null rect. Now the event is just left to the view. After UP or CANCEL the listener sets rect to null, so a stray event after the gesture ends also falls into this case rather than being tested against a stale frame.

Using getActionMasked instead of getAction keeps pointer-down and pointer-up of other fingers from being confused with the primary actions. Those events fall through to the final return, which consumes them only when the gesture is already abandoned.

The coordinate conversion and the hit test itself stay as they are. The point is still v.getLeft() plus the truncated getX, and v.getTop() plus the truncated getY, tested with Rect.contains against the unscaled frame. I keep the existing example and the note about scaling not affecting getLeft and the other bounds next to that code. The example's conclusion changes from "the event is consumed" to "the press is abandoned", since consumption now follows from the flag.

There is one more thing that would undermine the press feedback. The sheet has openFragmentWithAnim, which sets an AnimatorListener on v.animate() and opens the fragment in onAnimationEnd. ViewPropertyAnimator keeps that listener for every later animation started through animate() on the same view. After one use, every press scale on that item would end by opening the fragment and closing the sheet again. I clear the listener at the start of onAnimationEnd. A cancelled Animator still delivers onAnimationEnd after onAnimationCancel, so this one place covers both paths, and the cancel callback can stay empty.

The parameter has to become final so the anonymous listener can reach it. Code that calls the method keeps working unchanged, and the subclass the annotation processor generates probably does not override it, though that is worth checking. I update its comment to say why the listener is taken off.

What callers see stays the same. The construction path, setBottomAddSheetDialogViewCallback and the callback interface are untouched. The three click handlers still open the same fragments, in the same order, before asking the callback to close. The difference is purely in which gestures count as clicks and in the item returning to normal size.

A test should pin down these cases. Down then up inside produces one click and leaves the scale animating to 1. Down, move outside, move back inside, then up produces no click. Down then cancel leaves the item at 1 with no click. Two entries pressed with separate pointers each keep their own frame, and lifting inside the first still clicks the first only. For the earlier example, the sequence ending at (200,70) must now open nothing, while a plain down and up at, say, x=150, y=40, which maps to (250,90) inside the same frame, still opens the buyer show fragment.

@@ -1,10 +1,12 @@
 /*
  * Sheet with three publish entries (buyer show, seller show, events) and a close button. Each
- * entry gets a touch listener that scales it to 1.2 on press and back to 1 once the finger moves
- * outside its frame. Its click handler opens the matching fragment through openFragment and then
- * asks the callback to close the sheet. The listener returns false while the finger stays inside,
- * which lets the view's own handling produce the click. All close requests go to one optional
- * callback; with none set they are dropped.
+ * entry gets its own touch listener that scales it to 1.2 on press and back to 1 once the finger
+ * moves outside its frame, the finger is lifted or the gesture is cancelled. Its click handler
+ * opens the matching fragment through openFragment and then asks the callback to close the sheet.
+ * A lift inside the frame is left to the view's own handling, which produces the click; once the
+ * finger has left the frame the press is abandoned for the rest of the gesture, so coming back and
+ * lifting inside does not click either. All close requests go to one optional callback; with none
+ * set they are dropped.
  */
 package com.lorlador.zbk.android.view;
 
@@ -40,11 +42,6 @@
     @ViewById
     ImageButton closeImageButton;
     BottomAddSheetDialogViewCallback bottomAddSheetDialogViewCallback;
-    /**
-     * Frame of the pressed item in parent coordinates, captured on ACTION_DOWN and compared
-     * against every later event of the same gesture.
-     */
-    private Rect rect;
 
     public interface BottomAddSheetDialogViewCallback {
         void onCloseClick();
@@ -61,54 +58,90 @@
     @AfterViews
     void initViews() {
 
-        // All three entries share one onTouch so that the press-and-leave behaviour is identical.
-        // The listeners are attached here because the fields are only bound just before this
-        // method runs.
-        buyerShowTextView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return BottomAddSheetDialogView.this.onTouch(v, event);
-            }
-        });
-
-        sellerShowTextView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return BottomAddSheetDialogView.this.onTouch(v, event);
-            }
-        });
-
-        eventTextView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return BottomAddSheetDialogView.this.onTouch(v, event);
-            }
-        });
-    }
-
-    // Enlarges the item on press and shrinks it back once the touch leaves its bounds
-    private boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The frame is recorded before the scale starts. Scaling changes only how the view is
-            // drawn, not getLeft/getTop/getRight/getBottom, so later hit tests use the unscaled
-            // bounds.
-            rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-            v.animate().scaleX(1.2f).scaleY(1.2f).start();
-        } else {
+        // Each entry gets its own listener instance, so a press on one entry never shares its
+        // frame with a press on another. The listeners are attached here because the fields are
+        // only bound just before this method runs.
+        buyerShowTextView.setOnTouchListener(new PressFeedbackTouchListener());
+        sellerShowTextView.setOnTouchListener(new PressFeedbackTouchListener());
+        eventTextView.setOnTouchListener(new PressFeedbackTouchListener());
+    }
+
+    /**
+     * Enlarges an item on press and shrinks it back when the finger leaves its bounds, is lifted
+     * or the gesture is cancelled. Leaving the bounds abandons the press for the rest of the
+     * gesture.
+     */
+    private static class PressFeedbackTouchListener implements OnTouchListener {
+
+        /**
+         * Frame of the pressed item in parent coordinates, captured on ACTION_DOWN and compared
+         * against every later event of the same gesture; null outside a gesture.
+         */
+        private Rect rect;
+        /** Set once the finger has left the frame; cleared on the next ACTION_DOWN. */
+        private boolean abandoned;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The frame is recorded before the scale starts. Scaling changes only how the view
+                // is drawn, not getLeft/getTop/getRight/getBottom, so later hit tests use the
+                // unscaled bounds.
+                rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                abandoned = false;
+                scaleTo(v, 1.2f);
+                return false;
+            }
+            if (rect == null) {
+                // No press was recorded for this gesture, so the event is left to the view.
+                return false;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The view gets the cancel too, so it drops its own pressed state.
+                scaleTo(v, 1f);
+                rect = null;
+                return false;
+            }
             // event.getX/getY are relative to the view, so adding its left and top converts them
             // to the parent space of rect. Example: frame (100,50)-(300,150) and a move at x=250,
-            // y=20 maps to (350,70). Since 350 is not below the right edge of 300, the item
-            // shrinks and the event is consumed.
-            if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                v.animate().scaleX(1f).scaleY(1f).start();
-                // Consuming the event keeps it from the view's own touch handling, so lifting the
-                // finger outside does not trigger the click.
-                return true;
-            }
-        }
-        // Returning false passes the event on, so a lift inside the frame reaches the click
-        // handler.
-        return false;
+            // y=20 maps to (350,70). Since 350 is not below the right edge of 300, the press is
+            // abandoned.
+            if (!abandoned
+                    && !rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                abandoned = true;
+                scaleTo(v, 1f);
+                cancelViewPress(v, event);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                rect = null;
+                if (abandoned) {
+                    // Consuming the lift keeps it from the view, so no click follows, even when
+                    // the finger came back inside before lifting.
+                    return true;
+                }
+                // Returning false passes the lift on, so it reaches the click handler.
+                scaleTo(v, 1f);
+                return false;
+            }
+            // Once abandoned, every further event is consumed; before that they pass on.
+            return abandoned;
+        }
+
+        private static void scaleTo(View v, float scale) {
+            v.animate().scaleX(scale).scaleY(scale).start();
+        }
+
+        /**
+         * Sends the view a cancel built from the current event, so it clears its pressed state
+         * and pending long press before the rest of the gesture is withheld from it.
+         */
+        private static void cancelViewPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Click
@@ -133,9 +166,12 @@
 
     /**
      * Grows the view to 1.2 and waits for onAnimationEnd before opening the fragment and closing
-     * the sheet. The other three listener methods do nothing.
+     * the sheet. The listener is taken off the view's animator when the animation ends (a
+     * cancelled animation ends too), because the animator keeps it for every later animate()
+     * call, including the press feedback, which would otherwise open the fragment again. The
+     * other three listener methods do nothing.
      */
-    protected void openFragmentWithAnim(View v, final Class<? extends Fragment> fragmentClass) {
+    protected void openFragmentWithAnim(final View v, final Class<? extends Fragment> fragmentClass) {
         v.animate().scaleX(1.2f).scaleY(1.2f).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -144,6 +180,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                v.animate().setListener(null);
                 openFragment(fragmentClass);
                 onCloseClick();
             }
